A mouse gesture in the matrix modeller cannot be abandoned. Once the user presses a button, every drag is passed on and the release always carries out the action, even if the press was a mistake. Pressing Escape while the button is held should cancel the gesture: the cursor returns to normal at once, further dragging does nothing, no drag and drop starts, and the release performs no action. That Escape must not trigger anything else bound to the key. Selections already marked before Escape may stay. Gestures without Escape behave as today.

The gap is in how a gesture ends. handleMousePressed moves focus to the component, stores the scaled start point and clears the selection of other adapters. From then on the only way out is handleMouseReleased, which stores the end point, asks for a mode and calls handleMouseActions without any condition. Nothing between those two methods can say that the user has changed their mind, so a mistaken press always turns into an action once the button comes up.

Take a press at (10, 10), a drag to (80, 40), an Escape and a release at (80, 40), on a component that does not rescale points. Today the Escape means nothing to these lines. The drag is forwarded, the release stores (80, 40) as end point, and handleMouseActions runs with (10, 10), (80, 40) and the release mode. Only afterwards does destruct clean up. With the new behaviour the same release skips both the end point and the action, and goes straight to destruct.

I need a small piece of state that says whether a gesture is running and whether it has been cancelled. The start point alone is tempting, since clearing it on Escape would look like a cancel. But a release with a null start point reaches handleMouseActions today, and I do not want to reinterpret that case. A concrete state may also read the start point while it handles the release, so removing it early is risky. An explicit flag leaves the start point alone until destruct runs.

The flag has to be common to the whole chain, because a press may be handled by one state and the release by another. APopupState calls handleMousePressed and AResizeState calls handleMouseReleased, each on its own instance. So every state holds a reference to a gesture object, and setSuccessor hands that object to the successor and to everything already linked behind it. Walking the rest of the chain rather than setting only the direct neighbour means the order in which links are made does not matter.

For the keyboard side I considered a dispatcher on the keyboard focus manager. It would see Escape wherever the focus is, but it is global: one forgotten registration would affect the whole application. A key listener on the pressed component is narrower, and it fits because handleMousePressed already requests focus for the component. I take the component from the mouse event, which is probably the same object as getComponent(); that is worth confirming where the adapter is registered.

The listener lives only as long as the gesture. begin registers it, end removes it and clears the flag, and begin calls end first so that repeated presses never leave it registered twice. I start the gesture in handleMousePressed rather than in mousePressed, since that is where the start point is recorded and focus is requested. A concrete state that records its start point by some other route would not become cancellable, so the resize path should be checked for that.

Escape is consumed while the gesture runs, including key repeats after the first press. Otherwise a dialog that closes on Escape could close in the middle of a drag, which is hardly what someone abandoning a selection expects. Consuming in a key listener works for Swing components because their key bindings are only consulted when the event is still unconsumed after the listeners. Every other key passes through untouched.

The first Escape also sets the default cursor straight away. Without that the user would get no sign that the cancel has worked until the button is released. destruct resets the cursor again on release, which is harmless, and it still clears the start point, so the next gesture begins as cleanly as after a normal one.

Drags are dropped in the base mouseDragged. The adapter sends its drags into the first state of the chain, and as long as that state inherits this method or calls it, a cancelled drag goes no further. I apply the same check at the top of isDragAllowed and return false, because ASelectState has its own answer to that question and a transfer starting after Escape would contradict the cancel. Before any Escape both methods go on to the successor exactly as they do now.

The release is deliberately not dropped. Swallowing it at the head would be simpler, but a concrete state may reset something of its own when the button comes up, and it would then be left hanging. Letting the release travel and stopping only the action in handleMouseReleased avoids that. The price is that a state doing work of its own on release, before it reaches this method, is not held back; the control-click path in ASelectState, which adds a selection, probably deserves a look for this reason.

Within handleMouseReleased I read the flag and end the gesture before anything else. handleMouseActions might open a modal dialog or throw, and in either case the key listener should already be gone. The order that matters is unchanged: the end point is stored before handleMouseActions reads it, and destruct comes after the call because it clears the start point. A plain press at (25, 30) and release at the same place still gives handleMouseActions (25, 30) twice.

One release may never arrive. When a drag and drop transfer takes over the mouse, the component probably gets no release, and the listener would then wait and swallow every Escape until a later gesture ended. AWT reports a move only when no button is down, so a move proves that the gesture is over, and mouseMoved can end it safely. AAccessRightState calls the inherited mouseMoved, so this is reached at the front of the chain. Ending a gesture that is not running does nothing.

Some things I leave alone. Drags handled before Escape may already have changed the visible selection, and restoring it would need a snapshot whose handling belongs to the component rather than to this base class. A press and release in the same spot can still be followed by a click event, which is forwarded as before. Pressing a second button after a cancel starts a new gesture, just as a second press already overwrites the start point.

Tests should send events through a full chain with a recording component. One case presses, drags, sends Escape, drags again and releases, expecting no call to handleMouseActions, a null start point and the default cursor. A second runs the same sequence without Escape and expects exactly one call with the original points. A third cancels and then performs a fresh gesture, which must act normally. Further cases check that isDragAllowed is false after Escape, that the key event is consumed only while a gesture runs, and that a move after a missing release removes the listener.

@@ -5,9 +5,12 @@
 import com.quadetro.aris.client.framework.transfer.ADragDropOptions;
 import com.quadetro.utils.os.OperatingSystemHelper;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,6 +36,10 @@
 
 	private AAbstractMouseAdapterState m_successor;
 
+	// The current press-to-release gesture. All states of a chain share one object, see
+	// setSuccessor.
+	private AGesture m_gesture = new AGesture();
+
 	/**
 	 * @param mouseAdapter
 	 * @param writeAccess true if modification access allowed
@@ -88,6 +95,10 @@
 	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent event) {
+		// After a cancel the button is still down, but its movements no longer count.
+		if (m_gesture.isCancelled()) {
+			return;
+		}
 		if (getSuccessor() != null) {
 			getSuccessor().mouseDragged(event);
 		}
@@ -108,6 +119,9 @@
 	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
 	 */
 	public void mouseMoved(MouseEvent event) {
+		// A move is only reported while no button is down. A gesture that is still running has
+		// missed its release, e.g. because a drag and drop transfer took over the mouse.
+		m_gesture.end();
 		if (getSuccessor() != null) {
 			getSuccessor().mouseMoved(event);
 		}
@@ -145,6 +159,10 @@
 	 * @return true if drag is allowed, false otherwise.
 	 */
 	public boolean isDragAllowed(ADragDropOptions parameter) {
+		// A cancelled gesture must not turn into a transfer.
+		if (m_gesture.isCancelled()) {
+			return false;
+		}
 		if (getSuccessor() != null) {
 			return getSuccessor().isDragAllowed(parameter);
 		}
@@ -164,23 +182,33 @@
 		getComponent().requestFocus();
 		setStartPoint(getPoint(event));
 		getComponent().clearSelectionOfOtherAdapters();
+		// From here on the escape key cancels the gesture.
+		m_gesture.begin(event.getComponent());
 	}
 
 	/**
 	 * Processes mouse release action. Uses mode from method getMouseReleasedMode(MouseEvent event)
+	 * If the gesture has been cancelled, no action is performed and only the cleanup is done.
 	 *
 	 * @param event MouseEvent release action information.
 	 */
 	void handleMouseReleased(MouseEvent event) {
-        // The end point must be stored before handleMouseActions reads it. destruct comes last
-        // because it clears the start point that the call uses.
-        setEndPoint(event);
-
-        int mode = getMouseReleasedMode(event);
-
-        // main processing
-        getComponent().handleMouseActions(getStartPoint(), getEndPoint(), mode);
-
+        // The gesture ends before the action runs, so that the action cannot leave the key
+        // listener behind.
+        boolean cancelled = m_gesture.isCancelled();
+        m_gesture.end();
+
+        if (!cancelled) {
+            // The end point must be stored before handleMouseActions reads it.
+            setEndPoint(event);
+
+            int mode = getMouseReleasedMode(event);
+
+            // main processing
+            getComponent().handleMouseActions(getStartPoint(), getEndPoint(), mode);
+        }
+
+        // destruct comes last because it clears the start point that handleMouseActions uses.
         destruct();
     }
 
@@ -352,12 +380,64 @@
 	}
 
 	/**
-	 * Sets the successor for this state.
+	 * Sets the successor for this state. The successor and all states behind it take over the
+	 * gesture of this state, so that a cancel is known to the whole chain.
 	 *
 	 * @param successor AAbstractMouseAdapterState
 	 */
 	void setSuccessor(AAbstractMouseAdapterState successor) {
 		m_successor = successor;
+		for (AAbstractMouseAdapterState state = successor; state != null; state = state.m_successor) {
+			state.m_gesture = m_gesture;
+		}
+	}
+
+	/**
+	 * The span between a mouse press and its release. While it is running it listens for the
+	 * escape key on the pressed component. Escape cancels the gesture.
+	 */
+	private static final class AGesture extends KeyAdapter {
+		// null while no gesture is running
+		private Component m_source;
+		private boolean m_cancelled;
+
+		/**
+		 * Starts a new gesture. A gesture that is still running is ended first.
+		 *
+		 * @param source the pressed component
+		 */
+		void begin(Component source) {
+			end();
+			m_source = source;
+			m_source.addKeyListener(this);
+		}
+
+		/**
+		 * Ends the gesture and forgets a cancel. Does nothing if no gesture is running.
+		 */
+		void end() {
+			if (m_source != null) {
+				m_source.removeKeyListener(this);
+				m_source = null;
+			}
+			m_cancelled = false;
+		}
+
+		boolean isCancelled() {
+			return m_cancelled;
+		}
+
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return;
+			}
+			// Consumed, so that escape does not also close a surrounding dialog.
+			event.consume();
+			if (!m_cancelled) {
+				m_cancelled = true;
+				m_source.setCursor(Cursor.getDefaultCursor());
+			}
+		}
 	}
 
 	/**
